Saving the settings online freezes the whole window while the web service is being contacted. With a slow or unreachable server nothing repaints, no button reacts, Escape does nothing, and there is no sign that a transfer is under way.

The window should stay responsive during the transfer, show that sending is in progress, and not allow a second save until the first has finished. The result messages, the pickup code and the logged error text should stay as they are. If the user closes the window meanwhile, the result must still be shown, because the pickup code appears nowhere else.

The save handler does all of its work in one go. It prepares the request address, opens the connection, reads the response to the end and then shows a message box. SaveListener calls onSave directly with the action event, so all of this happens on Swing's event dispatch thread. As long as getInputStream or readLine is waiting, no other event can be handled.

That is the cause of the freeze. Painting, button clicks and the Escape key all need the same thread that is sitting in a network read. The present lines set no timeout on the URLConnection, so the wait depends on the platform defaults and on the server. The user sees a dead window and cannot tell a slow upload from a crash.

I want to move only the waiting part off the event thread. Reading the fields has to stay where it is, because Swing components belong to that thread. The SettingsStore lookup also stays there, since I don't know whether that class tolerates calls from other threads and nothing is gained by finding out. By the time the address string is complete, everything the request needs is held in two immutable values, the URL and the pickup code.

SwingWorker fits this split exactly. doInBackground opens the connection and drains the response, and done runs back on the event thread, where the message boxes and the refreshView calls belong. A bare thread with invokeLater would also work, but I would have to carry the exception across by hand. Setting a short timeout instead would only shorten the freeze, and it would make some slow but successful uploads fail.

The existing try block keeps its role for everything that happens before the network is involved. An encoding problem or a malformed service address still throws on the event thread and is reported at once, without any progress display appearing. For that reason the URL object is constructed in onSave and not in the worker. The comment above the try needs correcting, because connecting and reading no longer end up in that catch.

Failures now arrive from two sides, so the failure message moves into a method of its own that both use. The wrapping needs some care. SwingWorker.get() throws an ExecutionException around whatever the background code threw, and logging that object directly would change the log text. I unwrap the cause, so the log line still names the real exception. If there is no cause, the exception itself is used.

Take an unreachable host as an example. Today getInputStream throws an UnknownHostException after the resolver gives up, the window is dead until then, and the log receives the German sentence, a line break and the text of that UnknownHostException. With the new lines the same exception is thrown in doInBackground, get() delivers it wrapped, and the unwrapped cause produces the same log text and the same error box under application text 29. The difference is that the window keeps painting while the resolver works.

Take a server that answers after twenty seconds as the second example, with pickup code 482-101-999-317. Today the window is frozen for those twenty seconds and then the information box shows the code. Under the new lines the Save button is disabled and a bar reading "Wird gesendet ..." runs for twenty seconds, and then the same box appears with the same code. The code is passed to the worker as a final parameter, so the code shown is the one generated for that request.

Blocking a second save matters more than it did. Until now the frozen thread prevented a parallel upload by accident. With a live window, a second click would start another request with another code, and the user would end up with two result boxes. So the Save button is disabled before the worker starts and enabled again as the first step in done, on success and failure alike. The text fields stay editable; whatever is typed during the transfer does not alter the request already prepared.

A live window also means that it can be closed during the transfer. The Escape listener calls setVisible(false) on the dialog, and the Cancel listener goes through onCancel, which probably does much the same. I considered treating this as an abort, but interrupting a thread does not reliably stop a blocking URLConnection read, and the service may already have stored the data. Saying nothing would then lose the only copy of the pickup code. So the upload runs on and its outcome is always reported.

That raises the question of the message box's parent. Today it is always this dialog, which is certain to be on screen because nothing could hide it. Now it may be hidden or disposed when the result arrives, and attaching a box to it would be awkward. If the dialog is no longer visible, I use its owner window, so the box appears over the window the user has gone back to. If it is still visible, the parent is the same as before.

For the progress display I add an indeterminate JProgressBar to the left of the Help button. Nothing in the request tells me how far along it is, so a percentage would be invented. The bar starts invisible, and GroupLayout by default gives invisible components no space, so the button row looks as it does now until an upload runs. A wait cursor alone would be cheaper, but it would suggest that the window is blocked, which is what I want to get rid of. The bar has a fixed preferred width of 120 pixels to keep the row narrow.

Some things deliberately stay the same. The request is still a plain read of the same address, the response body is still discarded, and success still means that no exception was raised. I add no timeout, so a server that never answers keeps the bar running, but the user can now leave the window. One consequence to know about is that SwingWorker uses daemon threads, so quitting the program in the middle of a transfer ends it without a message. Previously the frozen interface made quitting impractical at that point.

A test should use a local server that delays its answer. It should check that onSave returns before the answer arrives, that the Save button is disabled and the bar visible in the meantime, and that both are back to normal afterwards. A second case should return an HTTP error status and check that the logged text contains the IOException and not an ExecutionException. A third should hide the dialog during the delay and confirm that the box with the pickup code still appears.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import melsazo.AppContext;
 import melsazo.ui.AppException;
@@ -191,6 +192,7 @@
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         helpButton = new javax.swing.JButton();
+        uploadProgress = new javax.swing.JProgressBar();
 
         // Closing through the window frame disposes the dialog, whereas Cancel and Escape only
         // hide it with setVisible(false).
@@ -510,6 +512,13 @@
         helpButton.setToolTipText("Online Hilfe aufrufen");
         helpButton.addActionListener(new HelpListener(this));
 
+        // Shown to the left of the buttons only while an upload is running. GroupLayout reserves
+        // no space for it as long as it is invisible.
+        uploadProgress.setIndeterminate(true);
+        uploadProgress.setString("Wird gesendet ...");
+        uploadProgress.setStringPainted(true);
+        uploadProgress.setVisible(false);
+
         // Content pane layout: the address and calculation panels sit side by side on top, then
         // the template and footer panels span the full width, and the three buttons are
         // right-aligned at the bottom in the order Help, Cancel, Save.
@@ -527,6 +536,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(calculationPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(uploadProgress, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(helpButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton)
@@ -553,7 +564,8 @@
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(cancelButton)
                         .addComponent(saveButton))
-                    .addComponent(helpButton))
+                    .addComponent(helpButton)
+                    .addComponent(uploadProgress, javax.swing.GroupLayout.Alignment.CENTER, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -583,9 +595,10 @@
    }
 
     /**
-     * Uploads the form: builds a pickup code, encodes every field into a query string, requests
-     * the service URL and reports the outcome in a message box. The dialog stays open on both
-     * success and failure.
+     * Uploads the form: builds a pickup code, encodes every field into a query string and starts
+     * the request in the background. This method returns before the service has answered; the
+     * outcome is reported in a message box later. The upload itself never closes the dialog,
+     * neither on success nor on failure.
      */
     final void onSave(ActionEvent evt)
     {
@@ -606,8 +619,8 @@
 	   		preisart = "N";
 	   	}
 	   	
-	   	// Every exception inside this block, whether from encoding, URL parsing, connecting or
-	   	// reading, lands in the single catch below.
+	   	// Exceptions from encoding, reading the setting or URL parsing land in the catch below.
+	   	// Those from connecting and reading are handled when the background request is done.
 	   	try
 	   	{
 	   		// Encode URL
@@ -643,48 +656,103 @@
 		    // directly.
 		    String urlstring = SettingsStore.getSetting("SettingsServiceUrl", "http://billing-app.example/web-services/") + "save_einstellungen.php?" + data;
 		    
-		    URL url;
-		    url = new URL(urlstring);
-		    // Nothing is written to the connection, so for an HTTP URL this becomes a GET request
-		    // that carries all the data in the query string.
-		    URLConnection conn = url.openConnection();
-		
-		    // getInputStream performs the request. For HTTP, error status codes raise an
-		    // IOException here and take the failure path.
-		    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		
-		    String webServiceOut = null;
-		    // The response body is read to the end and thrown away. Success depends only on no
-		    // exception being raised, not on what the service returns.
-		    while ((webServiceOut = rd.readLine()) != null) 
-		    {
-		    }
-		    rd.close();
-	    
+		    // Only the part that waits for the network is handed to the background thread.
+		    startUpload(new URL(urlstring), code);
 	    }
 	    catch (Exception e)
 	    {
-	    	// Failure path: refresh the view, log the exception text, and show an error box titled
-	    	// with application text 29. The return then skips the success message.
-	    	app.refreshView();
-	        Logger2.log("Die Einstellungen konnten nicht online gesendet werden." + "\n" + e);
-	        
-	        JOptionPane.showMessageDialog(
-	        		
-	        	this, 
-	        	"Die Einstellungen konnten nicht gespeichert werden.", 
-	        	app.getText(29), 
-	        	JOptionPane.ERROR_MESSAGE);
-	        
-	        return;
+	    	reportUploadFailure(e);
 	    }
-	                
-	    // Success path: the view is refreshed and the message shows the full code, the same value
-	    // that was sent as the code parameter, under application text 60 as its title.
+   }
+
+    /**
+     * Requests the given URL on a worker thread, so that the dialog keeps repainting and reacting.
+     * The outcome is reported on the event thread, even if the dialog was closed in the meantime,
+     * because the pickup code is shown nowhere else.
+     */
+    private void startUpload(final URL url, final String code)
+    {
+        setUploading(true);
+        
+        new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                // Nothing is written to the connection, so for an HTTP URL this becomes a GET
+                // request that carries all the data in the query string.
+                URLConnection conn = url.openConnection();
+                
+                // getInputStream performs the request. For HTTP, error status codes raise an
+                // IOException here and take the failure path.
+                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                
+                // The response body is read to the end and thrown away. Success depends only on
+                // no exception being raised, not on what the service returns.
+                while (rd.readLine() != null)
+                {
+                }
+                rd.close();
+                
+                return null;
+            }
+            
+            @Override
+            protected void done()
+            {
+                setUploading(false);
+                
+                try
+                {
+                    get();
+                }
+                catch (Exception e)
+                {
+                    // get() wraps what the request threw; the cause is what belongs in the log.
+                    reportUploadFailure(e.getCause() != null ? e.getCause() : e);
+                    return;
+                }
+                
+                reportUploadSuccess(code);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the progress bar and blocks a second save while an upload is running.
+     */
+    private void setUploading(boolean uploading)
+    {
+        this.saveButton.setEnabled(!uploading);
+        this.uploadProgress.setVisible(uploading);
+    }
+
+    /**
+     * Refreshes the view, logs the exception text and shows an error box titled with application
+     * text 29. If the dialog is already closed, the box belongs to its owner window instead.
+     */
+    private void reportUploadFailure(Throwable e)
+    {
+        app.refreshView();
+        Logger2.log("Die Einstellungen konnten nicht online gesendet werden." + "\n" + e);
+        
+        JOptionPane.showMessageDialog(
+        		this.isVisible() ? this : this.getOwner(), 
+        		"Die Einstellungen konnten nicht gespeichert werden.", 
+        		app.getText(29), 
+        		JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Refreshes the view and shows the full code, the same value that was sent as the code
+     * parameter, under application text 60 as its title. The parent is chosen as for a failure.
+     */
+    private void reportUploadSuccess(String code)
+    {
 	    app.refreshView();
 	    
     	JOptionPane.showMessageDialog(
-    			this, 
+    			this.isVisible() ? this : this.getOwner(), 
     			"Ihre Einstellungen sind gespeichert. Sie können diese innerhalb der nächsten 24 Stunden auf Ihrem Mobiltelefon abrufen.\n\nAbruf-Code: " + code, 
     			app.getText(60), 
 	   			JOptionPane.INFORMATION_MESSAGE);
@@ -856,6 +924,10 @@
     private javax.swing.JScrollPane textBlock2Scroll;
     private javax.swing.JTextArea textBlock2Area;
     /**
+     * Visible only between the start of an upload and the arrival of its result.
+     */
+    private javax.swing.JProgressBar uploadProgress;
+    /**
      * loadSettings selects one of the two price buttons from the stored setting; onSave reads only
      * netPriceButton to choose between "N" and "B".
      */
